When a VPN start is parked on a permission dialog, either VPN consent or the notification permission, and the activity is destroyed before the answer comes back, the Dart call is never answered. The result for that dialog, if it arrives at all, goes to a new activity instance that holds no parked request. The Flutter side is left awaiting a reply that never comes, and its connect flow can stay stuck until the app restarts. A destroyed activity should answer any start it still holds as refused, so every startVpnService call ends with a reply.

Today a start that needs user input is stored in one of two fields. It goes in `pendingPermissionStart` for VPN consent (request code 1001) or in `pendingNotificationStart` for POST_NOTIFICATIONS (request code 1002). It is only ever resumed from `onActivityResult` or `onRequestPermissionsResult`. Each callback reads its field, checks the code, clears the field and calls `resume` with the grant outcome. No other path clears those fields or answers the request, so the reply depends entirely on the callback reaching this same object.

That breaks when the activity is destroyed while the dialog is up. The user can back out of the task, the system can reclaim the activity, or the activity can be recreated. The Android result is then delivered to whichever instance exists afterwards. A fresh `MainActivity` starts with both fields null, so both callbacks fall through their `request != null` check and nothing happens. The old instance's `StartVpnRequest`, which probably holds the `MethodChannel.Result` of the original call, is simply dropped, and the Dart future never completes.

Take an example. The app calls startVpnService, consent is needed, and `pendingPermissionStart` is set. The activity is then destroyed and recreated, and the user taps allow. Under the present lines the new instance runs `onActivityResult(1001, RESULT_OK, …)`, reads a null `pendingPermissionStart` and does nothing, so the call hangs. Under the new lines the old instance resumes its request with `false` during destruction. Dart gets the same answer a refusal gives, and it can simply ask again.

I want to answer these requests in an `onDestroy` override, before `super.onDestroy()`. Order matters. `FlutterActivity.onDestroy` tears down or detaches the engine, and a reply sent through the channel after that may never reach Dart. Answering first keeps the reply on a live channel. I considered moving the parked requests into a static holder so that a recreated instance could pick them up and resume them properly. That would keep the consent flow alive across recreation, but it ties a request's result object to an engine that may no longer exist and adds shared state that the test suite would have to reset. Reporting a refusal is honest and cheap, and it reuses exactly the path the callbacks already take for a denial.

The work goes into one small private helper that `onDestroy` calls. It clears each field before calling `resume`, as the existing callbacks do, so a re-entrant path cannot find the same request again. It handles the notification request first and reads `pendingPermissionStart` only afterwards. A refused notification permission probably ends the start, but if it instead carries on towards VPN consent and parks a new request, that request is still caught and answered, not left behind. Each abandoned request gets a `Log.w` under the existing "MainActivity" tag, so the refusal is traceable in logs rather than looking like the user's choice.

The edge cases are mild. If nothing is parked, `onDestroy` does only what the superclass does. If both fields are somehow set, each is answered once. A result that reaches a later instance is still ignored there, as now, because that instance's fields are null. Nothing else about the callbacks changes: their request codes, the grant test and the order of clearing and resuming all stay as they are. `stopExecutor`, the ping manager and the channels are left alone, because the fix is only about parked starts. The class comment and the field comment are updated to say that a destroyed activity answers its parked starts as refused.

A test should pin this down with the existing harness. It should park a notification start, then drive the activity to destroy and assert that `pendingNotificationStart` is null and that the Dart result received the refusal reply, the same one a `{-1}` grant array produces today. A second case should do the same for a consent start and check `pendingPermissionStart`. A third should destroy with nothing parked and assert that no reply is sent at all.

No caller needs to change. `onDestroy` is a lifecycle override and the helper is private. Every field, method and signature the handler and tests rely on keeps its name and behaviour. The only difference a caller can see is a reply arriving where today there would be silence.

@@ -19,7 +19,8 @@
 
 /**
  * The Flutter activity: registers the vpn channel (handler kind 0) and the device channel (kind 1),
- * and resumes a parked startVpnService call once its permission result comes back.
+ * and resumes a parked startVpnService call once its permission result comes back, or answers it
+ * as refused if the activity is destroyed before that.
  */
 public class MainActivity extends FlutterActivity {
     // Read by background tasks only so that this class is initialised before they reply.
@@ -28,6 +29,7 @@
     // stopVpnService waits for "disconnected" here, one stop at a time.
     public final ExecutorService stopExecutor = Executors.newSingleThreadExecutor();
     // A start waiting for VPN consent (code 1001) or for POST_NOTIFICATIONS (code 1002).
+    // Both are answered as refused if the activity is destroyed while they wait.
     public StartVpnRequest pendingPermissionStart;
     public StartVpnRequest pendingNotificationStart;
     // The isolated ping service's client, made on the first pingXrayConfig.
@@ -39,6 +41,14 @@
         VpnStateNotifier.activityRef = new WeakReference<>(this);
         new MethodChannel(flutterEngine.getDartExecutor(), "com.tarasovmobile.ccvpn/vpn").setMethodCallHandler(new VpnMethodCallHandler(this, 0));
         new MethodChannel(flutterEngine.getDartExecutor(), "com.tarasovmobile.ccvpn/device").setMethodCallHandler(new VpnMethodCallHandler(this, 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answer any start still parked on a permission dialog while the engine is alive;
+        // a result arriving later goes to a new activity that knows nothing of it.
+        abandonPendingStarts();
+        super.onDestroy();
     }
 
     /** Sends the start action with the call's settings to CCVpnService; the reply says it was sent. */
@@ -82,4 +92,21 @@
             request.resume(resultCode == RESULT_OK);
         }
     }
+
+    /** Resumes every parked start as refused, so its Dart call gets a reply instead of hanging. */
+    private void abandonPendingStarts() {
+        StartVpnRequest notificationRequest = pendingNotificationStart;
+        pendingNotificationStart = null;
+        if (notificationRequest != null) {
+            Log.w("MainActivity", "Activity destroyed while waiting for notification permission");
+            notificationRequest.resume(false);
+        }
+        // Read after the notification request, in case resuming it parked a consent request.
+        StartVpnRequest permissionRequest = pendingPermissionStart;
+        pendingPermissionStart = null;
+        if (permissionRequest != null) {
+            Log.w("MainActivity", "Activity destroyed while waiting for VPN consent");
+            permissionRequest.resume(false);
+        }
+    }
 }
